The anchor greeting test only checks that the banner appears with the anchor's nickname. Nothing checks that this server-raised banner can be dismissed, or that it leads to the anchor's chat. The greeting test built from a hand-made IM message does check both. If the server's payload for a real greeting were missing the chat target, or the banner ignored its close button, no test would notice. Please cover both behaviours for the anchor's greeting. Reading the chat partner's id from an opened chat screen should also stop being spelled out in full at every assertion.

Two tests in this class deal with the greeting banner. One builds the greeting itself: an IM custom message of version 107 sent as the administrator, carrying Mia's id, name, IM mark and avatar. It then checks that the close button removes the banner and that the free-chat area opens a ChatActivity for u100001. The other test starts from the real trigger: Sofia's account calls users/user/clickUser with the new user's id, and the server sends the greeting over IM. That test stops after one assertion, that the view holding "Said hi to you!" also shows "Sofia" in nickname_tv.

That leaves a gap. The hand-made message proves the app handles a payload written the way the test author expects. Only the anchor path proves the app handles the payload the backend actually produces, and there we check the nickname and nothing else. If the server's data lacked the imUserMark, the banner could still render a name while its free-chat tap opened a chat with no id or the wrong one. A close button that did nothing on this variant of the banner would also slip through.

I want two checks on the anchor path. After the nickname assertion, clicking close_iv in the banner must leave no "Said hi to you!" anywhere under the main window's decor view. This mirrors the "Mia" check in the hand-made greeting test. A separate test, with its own fresh user, taps free_chat_layout and follows into ChatActivity. There the chat info's id must be Sofia's IM account.

Which id is Sofia's is an inference from this file. The message test sends "Hi from Sofia" through Users.imLogin("u100002"), and the assertion on the chat opened from Mia's notification relies on Mia being u100001. So Sofia's IM mark is probably u100002, and that is the value I assert. A comment beside the assertion says why, so a later change to the fixtures points straight at it.

I keep close and open in separate tests rather than reusing one greeting the way the hand-made test does. That test can send its greeting twice because it controls the IM message. Whether a second clickUser from the same anchor to the same user produces a second greeting is a server rule I would be guessing at. A fresh user per test already isolates everything else in this class, so one click per test is the safer shape. Both tests need the same clickUser call with the same account token and body. I move it into a small helper, greetedBySofia, so the account literal and the hand-built JSON appear once.

The second concern is the repeated expression ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) activity.getIntent().getSerializableExtra("intent_chat_info")).getId(). It appears three times already, and the new test would make four. It spells out the package, the cast and the extra key each time. If the extra key ever changed, every copy would need the same fix. I add chatPartner(Activity), which imports ChatInfo and returns that id, and route all four assertions through it. The three existing assertions compare the same value against the same literal, so none of them loosens: "u100001" is still compared to the id from the chat started by the message banner, the one started from the notification's saved intent, and the one from the hand-made greeting.

The helper takes Activity, not ChatActivity. The notification path gets its screen from AppHost.start, typed as Activity, and its intent is read the same way. A null extra would throw a NullPointerException inside the helper, exactly as the inline cast does today, so a failure reports the same way. I see no reason to add a friendlier message, because the other tests here also let such reads fail plainly.

As an example, take the message-banner test after the banner click. Today the assertion reads the serializable extra, casts it and compares its id to "u100001". With the helper, chatPartner(chat) does the same read and the comparison is identical. For the new free-chat test, the user is signed in fresh, Sofia clicks them, and waitForText finds "Said hi to you!". The tap on free_chat_layout leads AppHost.follow to a ChatActivity, and chatPartner of that activity is expected to be "u100002". If the server's greeting carried no IM mark, the id would be null or different, and the assertion would name both values.

The close check depends on close_iv sitting in the same view as nickname_tv. That view is the parent of the "Said hi to you!" text. The existing Users.text(banner, R.id.nickname_tv) call already shows nickname_tv lives inside it. The hand-made test shows close_iv lives in the parent of the name text, so the same layout probably serves both. If it does not, findViewById returns null and the test fails at once rather than passing silently.

Nothing outside this class calls these private helpers, and no test name that other code might reference changes. The existing anchor test keeps its name and its nickname assertion, and only gains the close step. Server start-up, the paused Choreographer and the background-process helper are untouched. The new test follows the same pattern as the rest: sign in a new user, trigger through the server, poll with AppHost.waitFor through waitForText, then act on the views it finds.

@@ -29,6 +29,7 @@
 import com.ixvitix.sweet.ui.activity.FirstActivity;
 import com.ixvitix.sweet.ui.activity.MainActivity;
 import com.nornetor.lib_network.manager.HttpManager;
+import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -118,6 +119,14 @@
         return (String) field.get(null);
     }
 
+    /**
+     * The IM id of the partner whose chat the activity was started for, read from the chat info
+     * it was given as an extra.
+     */
+    private static String chatPartner(Activity activity) {
+        return ((ChatInfo) activity.getIntent().getSerializableExtra("intent_chat_info")).getId();
+    }
+
     @Test
     public void newMessageShowsABannerOrInTheBackgroundANotificationThatOpensTheChat() throws IOException {
         MainActivity main = Users.signIn(Users.newUser("bg")[0]);
@@ -132,7 +141,7 @@
         assertNotNull(Users.findText(banner, "Mia"));
         banner.performClick();
         ChatActivity chat = AppHost.follow(ChatActivity.class);
-        assertEquals("u100001", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) chat.getIntent().getSerializableExtra("intent_chat_info")).getId());
+        assertEquals("u100001", chatPartner(chat));
         // Opening the chat from the banner must also remove the banner from the main screen.
         assertNull(Users.findText(main.getWindow().getDecorView(), "Hello from Mia"));
         chat.finish();
@@ -157,7 +166,7 @@
         inBackground(false);
         // Each notification opens its own sender's chat.
         Activity opened = AppHost.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("u100001", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) opened.getIntent().getSerializableExtra("intent_chat_info")).getId());
+        assertEquals("u100001", chatPartner(opened));
         // Opening one chat clears all notifications, Sofia's included, which is why the count must
         // fall to zero.
         AppHost.waitFor("notifications cleared", () -> shadowOf(notifications).getAllNotifications().isEmpty());
@@ -184,17 +193,40 @@
         waitForText(main, "Mia");
         main.getWindow().getDecorView().findViewById(R.id.free_chat_layout).performClick();
         ChatActivity chat = AppHost.follow(ChatActivity.class);
-        assertEquals("u100001", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) chat.getIntent().getSerializableExtra("intent_chat_info")).getId());
+        assertEquals("u100001", chatPartner(chat));
+    }
+
+    /**
+     * Sofia greets the signed-in user; the server tells the user through IM (custom version 107).
+     * Only meaningful after sign-in has saved that user.
+     */
+    private static void greetedBySofia() throws IOException {
+        Users.post("users/user/clickUser", Users.token("sofia@voicechat.example"), "{\"likeUid\":\"" + UserManager.getUserFormLocal().id + "\"}");
     }
 
     @Test
     public void anAnchorsGreetingShowsTheGreetingBanner() throws IOException {
         MainActivity main = Users.signIn(Users.newUser("bg")[0]);
-        // Sofia greets the user; the server tells the user through IM (custom version 107).
-        Users.post("users/user/clickUser", Users.token("sofia@voicechat.example"), "{\"likeUid\":\"" + UserManager.getUserFormLocal().id + "\"}");
+        greetedBySofia();
 
         View banner = (View) waitForText(main, "Said hi to you!").getParent();
         assertEquals("Sofia", Users.text(banner, R.id.nickname_tv));
+        // The close button takes the banner away, greeting text and all.
+        banner.findViewById(R.id.close_iv).performClick();
+        assertNull(Users.findText(main.getWindow().getDecorView(), "Said hi to you!"));
+    }
+
+    @Test
+    public void anAnchorsGreetingBannerOpensAFreeChatWithTheAnchor() throws IOException {
+        MainActivity main = Users.signIn(Users.newUser("bg")[0]);
+        greetedBySofia();
+
+        waitForText(main, "Said hi to you!");
+        main.getWindow().getDecorView().findViewById(R.id.free_chat_layout).performClick();
+        ChatActivity chat = AppHost.follow(ChatActivity.class);
+        // Sofia's messages come from the IM account u100002, so that is the chat the server's
+        // greeting must lead to.
+        assertEquals("u100002", chatPartner(chat));
     }
 
     @Test
